If the first loan info request fails, the loan screen cannot recover by itself. After the failure, pull-to-refresh only asks for the product list. That request carries no selection at all. The filter bar stays empty, and the pull never fetches the menus and tags the screen depends on.

Until loan info has loaded, a pull should retry the loan info request. A successful retry should fill the filter bar and load the first menu as usual. The pull indicator should stop whether the retry succeeds or fails. Repeated pulls or reloads should not start duplicate loan info requests.

The screen loads in two steps. First, `loadData` calls `loadLoanInfo`, which shows the loading view and calls `loanModel.request()`. When the answer arrives, the `loanModel == o` branch of `update` stores the result in `loanInfo` and calls `applyLoanInfo`. That method fills the filter bar and starts the first list load for the first menu. If the answer fails or has no data, the branch only calls `showNoNetwork()`, and `loanInfo` keeps its previous value. On the very first load that value is null.

The pull-to-refresh listener always calls `loadList(false)`, whatever state the screen is in. Suppose loan info has never arrived. Then `selectedTagId`, `selectedConfigId` and `selectedFilterValue` have never been assigned, so all three are still null. A pull therefore ends up in `loanListModel.loadList(false, null, null, null)`.

At best that returns an unfiltered list. The filter bar still has no menus or tags, and `menuNames` is still null, so the menu picker cannot open. Nothing on the screen ever asks for loan info again. The pull looks like a retry, but it retries the wrong request. The user is stuck with an empty filter bar until the fragment is recreated.

There is a second, smaller gap. The `loanModel` branch of `update` never calls `refreshList.onRefreshComplete()`; only the list branch does. So if a pull ever triggers a loan info request, nothing stops the pull indicator when that answer comes back. The fix for the first problem needs this as well.

My plan is to branch inside the refresh listener. If `loanInfo` is null, the pull calls `loadLoanInfo`; otherwise it calls `loadList(false)` as today. I considered putting the check inside `loadList`, since the load-more callback goes through there too. But `loadList` is also called from `applyLoanInfo`, the tag handler and the menu picker. All of those already run with loan info present. The load-more path only fires once the adapter holds rows, and that needs a list response first. Keeping the decision in the one caller that can run before loan info exists keeps `loadList` simple. It also makes the intent obvious where the pull is handled.

`loadLoanInfo` gets a boolean that says whether to show the loading view. `loadData` passes true, so the initial load behaves exactly as before. The pull passes false, because the pull indicator is already spinning. This mirrors how `loadList` skips `showLoading()` for load-more requests.

The `update` branch still calls `hideLoading()` unconditionally, as the list branch already does after load-more requests. The comment above both branches says either request may have shown the loading view, and that stays true.

The `loanModel` branch of `update` now also calls `refreshList.onRefreshComplete()`. Both outcomes then stop the indicator. On success, `applyLoanInfo` may immediately call `loadList(false)`. That shows the normal loading view, and the list response completes the refresh once more. A second completion call on an indicator that has already stopped should be harmless for this pull-to-refresh widget, but that still has to be checked. I am not changing `applyLoanInfo` itself: a fresh loan info still resets the selection to the first menu.

I also want to avoid stacking loan info requests. A user may pull several times while a slow request is pending, or a pull may land while the initial request from `loadData` is still in flight. Each of those would otherwise call `loanModel.request()` again. Each answer would then run `applyLoanInfo`, reset the selection and fire another list load.

A boolean field records that a loan info request is in flight. `loadLoanInfo` sets it before calling `request()` and returns early if it is already set. The `loanModel` branch of `update` clears it first thing, for success and failure alike. Otherwise a single failure would lock out every later retry. If a pull is ignored because a request is already pending, its indicator keeps spinning until that pending answer arrives and completes it. That is the behaviour a user would expect from a pull.

On failure, I keep calling `showNoNetwork()` as before. I am also not trying to change what happens when a later loan info refresh fails while an older `loanInfo` is still present. In that case `loanInfo` is not null, so pulls go to the list as they do today. I update the comment in the failure branch to say that a null `loanInfo` is retried by the next pull. The comment on the `loanInfo` field gets the same note. That makes the link between the field and the refresh listener discoverable from either side.

First example: the initial request fails. Today, `loanInfo` stays null and the flags never existed. A pull calls `loadList(false)`, shows the loading view and requests the list with three nulls. The filter bar stays empty. With the change, the failure clears the in-flight flag and stops any indicator. The pull then sees `loanInfo == null` and calls `loadLoanInfo(false)`, which sets the flag and calls `loanModel.request()` without the loading view. On success, `applyLoanInfo` fills the filter bar and sets `selectedConfigId` to `menus.get(0).configId`. It also sets `selectedTagId` and `selectedFilterValue` to "" and loads the first page.

Second example: the user pulls twice quickly after the initial failure. The first pull starts a request and sets the flag. The second sees the flag and returns without a new request. One response arrives, clears the flag, completes the refresh and applies the data once. Today there is no loan info retry at all, so this case cannot even arise.

Edge cases worth noting. If the retry succeeds but `menus` is empty, `applyLoanInfo` still starts no list load, as its comment says. The refresh was already completed by the new call in the `loanModel` branch, so the indicator does not hang. If `showNoNetwork()` covers the list, a pull may not be reachable at all in that state. That probably depends on the base class, and this change neither helps nor hurts there.

A test should pin down several things. It should fail the first loan info response, trigger the refresh listener, and assert that `loanModel.request()` is called a second time while `loanListModel.loadList` is not. It should deliver a successful response and assert that the list request carries the first menu's config id, with empty tag and filter values. It should check that `onRefreshComplete` is called after both a failed and a successful loan info response. Finally, it should check that two pulls before any response produce only one loan info request.

@@ -64,9 +64,15 @@
 
     /**
      * Stays null until a successful loanModel response; the tag and menu handlers read its tags
-     * and menus.
+     * and menus. While it is null, pull-to-refresh retries the loan info request instead of
+     * loading the list.
      */
     private LoanInfo loanInfo;
+    /**
+     * True while a loanModel request is in flight, so repeated pulls or reloads do not queue a
+     * second request before the first one answers.
+     */
+    private boolean loanInfoLoading;
 
     /**
      * Built in the same order as loanInfo.menus, so selectedMenuIndex indexes both lists.
@@ -151,11 +157,16 @@
         refreshList.getRefreshableView().setLayoutManager(
                 new LinearLayoutManager(homeActivity));
         refreshList.getRefreshableView().setHasFixedSize(true);
-        // Pull-to-refresh reloads the first page with the current selections.
+        // Pull-to-refresh reloads the first page with the current selections. Until loan info has
+        // loaded there are no selections yet, so the pull retries the loan info request instead.
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadList(false);
+                if (loanInfo == null) {
+                    loadLoanInfo(false);
+                } else {
+                    loadList(false);
+                }
             }
         });
         loanAdapter = new LoanAdapter(homeActivity);
@@ -199,7 +210,7 @@
 
     @Override
     protected void loadData() {
-        loadLoanInfo();
+        loadLoanInfo(true);
     }
 
     @Override
@@ -212,14 +223,18 @@
         super.update(o, arg);
         // Both branches call hideLoading, because either request may have shown the loading view.
         if (loanModel == o) {
+            // Cleared for success and failure alike, so a failed request can be retried.
+            loanInfoLoading = false;
             hideLoading();
+            // A loan info request may come from a pull, so the pull indicator stops here as well.
+            refreshList.onRefreshComplete();
             BaseModel.UpdateInfo info = (BaseModel.UpdateInfo) arg;
             if (info.success && info.data != null) {
                 loanInfo = (LoanInfo) info.data;
                 applyLoanInfo();
             } else {
                 // On failure or null data, loanInfo keeps its previous value and no list load is
-                // started.
+                // started. If it is still null, the next pull retries the loan info request.
                 showNoNetwork();
             }
 
@@ -238,8 +253,16 @@
         }
     }
 
-    private void loadLoanInfo() {
-        showLoading();
+    private void loadLoanInfo(boolean showLoadingView) {
+        // A request already in flight answers for this call too; its response stops the pull
+        // indicator.
+        if (loanInfoLoading) return;
+        loanInfoLoading = true;
+        // A pull already shows its own indicator, so the loading view is only shown for the
+        // initial load.
+        if (showLoadingView) {
+            showLoading();
+        }
         loanModel.request();
     }
 
